When the pile has not reported a battery temperature, the live charging screen crashes. The temperature getter hands back null, and the screen calls toString() on it to fill the temperature label. The charge type has the same gap, because its getter also passes null straight through.

Every other reading in this snapshot already degrades to a placeholder. Temperature should do the same and show "--" when it is missing, exactly like voltage and current. A missing charge type should read as a clear "unknown" value instead of null. Values that are present must display as they do now.

This class exists to turn raw order fields into values the charging screen can show without further checks. Nearly every getter follows that rule. Voltage and current return "--" when null, energy and money return "--度" and "--元", and most of the integer fields fall back to 0 or -1. Two of the getters for readings break the pattern: getTemperature returns the Double field as it is, and getChargeType returns the Integer field as it is. The comment above getTemperature even admits that these two can return null and that unboxing them throws NullPointerException. It records the hazard but does nothing about it.

The hazard is real on the start screen. That activity builds the battery temperature label by calling result.getTemperature().toString() twice, once for the text and once for its length. When the order snapshot comes back without a temperature, the first of those calls throws and the rest of the screen update is lost. A missing temperature is a plausible case, since a pile that does not expose pack temperature simply would not send the field. The same activity assigns result.getChargeType() to its own chargeType. If that field is a primitive int, which is probably the case, a missing value throws there too.

I could patch the activity to check for null, but this class already owns the job of turning absent readings into display text. Fixing it here means no other caller has to repeat the check. So getTemperature should behave like getVoltage: return "--" when the value is missing, and otherwise the plain text of the number. That makes its return type String instead of Double.

I considered keeping the return type Double and substituting 0.0. That would stop the crash, but the label would then claim the battery is at zero degrees. That is worse than showing nothing. "--" is what the screen already uses for a missing voltage or current, so temperature will look consistent with its neighbours.

The change of return type is compatible with the caller I know of. Calling toString() and length() on a String compiles and gives the same text as before whenever a value is present. With 36.5 stored, the caller currently gets Double.toString, which is "36.5". After the fix, temperature + "" produces "36.5" as well, so the label does not change. With null stored, the current code throws in the caller; the fixed code returns "--". Any other caller that treats the temperature as a number will now fail to compile instead of failing at runtime. I prefer that, because it surfaces the place that needs attention. The setter still takes a Double and the field stays a Double. Deserialization of the order, which probably works through the fields, is therefore untouched, and nothing about the data from the server changes.

For chargeType the question is which default to use. gunType falls back to 0, but the screen compares gunType against 1 and 2, so 0 there clearly means "neither". I do not know the full set of charge type codes, and 0 could well be a real one. isOccupy and occupyStartTime already use -1 to mean "not reported", and the screen compares those against 1 and 0 respectively. Following that convention, a missing chargeType will read as -1. The Integer return type stays, so any caller that assigns it, compares it or unboxes it keeps compiling. The only difference is that null becomes -1.

Several comments become false and need mending. The header comment says that two fields keep null; after the fix neither of those getters returns null. It also describes which fields are shown as plain text, and temperature now belongs in that group as double text. The comment in getCurrentImport says voltage is shown the same way as current; I will extend it to mention temperature. The comment inside getTemperature that warns about NullPointerException has to be replaced with one that describes the new behaviour. getChargeType gains a short comment explaining the -1, in the same style as the comment on getIsOccupy.

Some edge cases need checking. A temperature of 0.0 is a genuine reading, and it must come out as "0.0", not "--". The condition tests only for null, so it does. A negative temperature such as -5.0 gives "-5.0", unchanged from what Double.toString gives today. No rounding is added, which matches how voltage and current are treated. A chargeType of 0 that is actually present is returned as 0, because only null maps to -1.

Nothing else in the class needs to change. The energy and money formatting, the Status enum and the other defaults are separate concerns, and I am leaving them exactly as they are.

A test should pin down the behaviour. getTemperature should return "--" for a null field, "36.5" for 36.5 and "0.0" for 0.0. getChargeType should return -1 for null and return a set value such as 2 unchanged. It is also worth one test that calls getTemperature().toString() on a snapshot with no temperature, to show the start screen's usage no longer throws.

@@ -2,9 +2,9 @@
  * Snapshot of a charging order, whose getters turn raw numeric fields into display text or
  * defaults. Energy is scaled by 0.001 and passed to round_half_up with one digit, then given the 度
  * suffix. Money is scaled by 0.01, passed to round_down with two digits, then given 元. Current and
- * voltage are shown as plain float text. Missing values become "--", 0 or -1 depending on the
- * field, and two fields keep null. The Status enum attaches integer codes to the order's named
- * states.
+ * voltage are shown as plain float text, and temperature as plain double text. Missing values
+ * become "--", 0 or -1 depending on the field, so no getter returns null. The Status enum attaches
+ * integer codes to the order's named states.
  */
 package com.quaberio.chargepoint.bean.charge;
 
@@ -137,7 +137,7 @@
 
     public String getCurrentImport() {
         // The float text is used as-is, so 16.5f gives "16.5"; there is no rounding, and voltage
-        // is shown the same way.
+        // is shown the same way. Temperature follows the same pattern with its double text.
         return currentImport == null ? "--" : currentImport + "";
     }
 
@@ -187,10 +187,10 @@
         this.occupyTotal = occupyTotal;
     }
 
-    public Double getTemperature() {
-        // temperature and chargeType have no default, so these getters can return null, and
-        // unboxing that result throws NullPointerException.
-        return temperature;
+    public String getTemperature() {
+        // Shown like voltage: the double text as-is, so 36.5 gives "36.5", and a missing reading
+        // gives "--" instead of null.
+        return temperature == null ? "--" : temperature + "";
     }
 
     public void setTemperature(Double temperature) {
@@ -198,7 +198,8 @@
     }
 
     public Integer getChargeType() {
-        return chargeType;
+        // A missing charge type reads as -1, like isOccupy, so it cannot pass for a real type code.
+        return chargeType == null ? -1 : chargeType;
     }
 
     public void setChargeType(Integer chargeType) {
